The place tests open each street view screen and the Amazing Finds map once, then check where it points. Nothing checks what happens when such a screen is recreated, for example on rotation. A screen that loses its place on recreation would show the wrong panorama, or none at all, and today's tests would still pass. This matters most for the three Africa places, which share one screen class and differ only by position. I want every place already covered to also be checked after its screen is recreated, including the satellite map screen.

Today the tests walk from MainActivity into a list and on to the place screen through tapPlace and open. open reads the next started intent from the shadow and turns its component name back into a class. It then builds the screen with Robolectric.buildActivity(screen, intent).setup().get(), idles the main looper and returns the Activity. The ActivityController that built the screen is thrown away at that point. Once it is gone, no test can drive the screen through a later lifecycle step, and recreation is the step that matters here.

So the tests only prove that a freshly launched screen points at the right place. They say nothing about the instance Android builds when the screen is recreated. The street view screens probably work out their position from static place numbers such as UsaPlaces.placeIndex, and the last test sets those numbers directly. Whether a screen reads them again, reads something saved, or ends up with no position after recreation is untested. A regression there would show the user a blank or wrong panorama after a simple rotation.

What I want is an assertion next to assertPlace that does the same walk, recreates the opened screen and checks the new instance. I also want one test that runs it over the same eleven places that eachListOpensTheTappedPlaceInStreetView covers, with the same classes and the same coordinates. The Amazing Finds map needs the same treatment in its own test, because it is checked through FindYourPlacesTest.map rather than through the panorama helper.

To recreate a screen I need its controller, so I split open. A new start helper does what open does now: it reads the intent, loads the class with asSubclass and wraps a ClassNotFoundException in an AssertionError. It builds and sets up the screen, idles the looper, and returns the ActivityController<? extends Activity> itself instead of the activity. open becomes start(from).get(), so tapPlace and the list step keep their behaviour and their return types. The wildcard comes from the fact that the class is only known as Class<? extends Activity>. buildActivity returns a controller of that captured type, and setup returns the same controller, so it fits the wildcard without an unchecked cast.

tapPlace is changed in the same spirit. Its walk moves into tapPlaceController, which returns the controller of the screen the list opens. tapPlace becomes a one-line cast of that controller's get() to FragmentActivity. Two of the three existing tests go through tapPlace and keep getting exactly the screen they got before, so nothing they check changes.

The new assertion, assertPlaceAfterRecreation, takes the same arguments as assertPlace. It keeps a reference to the first instance, calls recreate on the controller and idles the main looper so that posted callbacks of the new instance run. It then takes the new instance from the controller. It checks three things: that the new instance is not the old one, that its class is the expected street view class, and that panorama() on the new instance yields exactly the expected LatLng.

The assertNotSame check matters. Without it, a controller that for some reason still handed back the old instance would let the test read the first screen's panorama and pass without testing recreation at all. That check needs the assertNotSame static import from org.junit.Assert, and the controller type needs the ActivityController import from Robolectric's android controller package.

I considered folding the recreation into assertPlace itself, so that every existing call would check both the fresh and the recreated screen. I rejected that for two reasons. A failure would no longer say whether the first launch or the recreation went wrong, since the test name would still speak only of opening the tapped place. And tapPlace is shared with the map test, which has no panorama. Keeping a separate test with its own name makes a failure point straight at recreation.

Another option the file suggests is the style of the last test: set UsaPlaces.placeIndex by hand and call Robolectric.setupActivity on the street view class. That skips the tap on the list row, and with it the intent the list actually sends. recreate on a controller built from that intent keeps the intent, so walking the real path checks what a user would see after rotating the screen.

Two examples show the difference. Take R.id.btnAfricaPlaces with R.id.egypt. Today the fresh AfricaPlacesStreetView must point at 29.9772962, 31.1324955, and nothing is said about the instance after recreation. Under the new test the recreated instance must also point at 29.9772962, 31.1324955. It fails if it came back at the Morocco position, 34.016775, -6.8354383, or at the Uganda position, 0.3475964, 32.5825197. Since all three share one class, only the position tells them apart, which is why all three are in the list. Take R.id.btnAmazingFinds with R.id.bigFriendlyGiant. Today only the fresh map is checked. The new test demands that the recreated map is still MAP_TYPE_SATELLITE, that its first marker and its camera target are at -19.949067, -69.633772, and that the zoom is 16f.

There are edge cases. The panorama helper reads getFragments().get(0) and casts it to SupportStreetViewPanoramaFragment. After recreation the fragment manager restores the fragment, and it is probably still the first entry. That still has to be checked, and a wrong entry would surface as a ClassCastException rather than a silent pass. If the panorama callback of the new instance has not run by the time the looper is idled, the helper returns null. The call on it then throws, which is a failure and not a false pass. The static place numbers live in the process, so recreation here does not model a process restart. The comment in the last test already covers that case separately for the map screen with AmazingFinds.selectedLocation set to 0.

Each new test goes right after the test it mirrors, so both come before placeNumberOutOfRangeSetsNoPanoramaAndNoMarker. That keeps the header's remark about "the last test" true. The header comment is extended by a sentence saying that screens are also recreated through their controller, as a rotation would do. No existing assertion is loosened or removed. The existing tests run unchanged, because open and tapPlace return what they returned before, and the only additions are new checks on recreated instances.

@@ -4,12 +4,14 @@
  * reads each started intent from the Robolectric shadow, loads the class by name, builds it with
  * that intent, and idles the main looper so posted callbacks run. The panorama is fetched through
  * the fragment's async callback and held in a one-element array, because the lambda can only
- * capture an effectively final variable. The last test sets the static place numbers directly to
- * launch screens without going through a list.
+ * capture an effectively final variable. Screens are also recreated through their controller, as a
+ * rotation would do, to check that the new instance comes back at the same place. The last test sets
+ * the static place numbers directly to launch screens without going through a list.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +30,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
     /** Opens the list from MainActivity, taps the place and returns the screen it opens. */
     private static FragmentActivity tapPlace(int homeButton, int placeButton) {
+        return (FragmentActivity) tapPlaceController(homeButton, placeButton).get();
+    }
+
+    /**
+     * Same walk as tapPlace, but hands back the controller of the opened screen so that a test can
+     * recreate it afterwards.
+     */
+    private static ActivityController<? extends Activity> tapPlaceController(int homeButton, int placeButton) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(homeButton).performClick();
         // The home button's intent leads to the list screen, which open returns already built and
         // idled.
         Activity list = open(main);
         list.findViewById(placeButton).performClick();
-        return (FragmentActivity) open(list);
+        return start(list);
     }
 
     private static Activity open(Activity from) {
+        return start(from).get();
+    }
+
+    /** Builds the next screen started from the given one and keeps its controller. */
+    private static ActivityController<? extends Activity> start(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen;
         try {
@@ -56,9 +72,9 @@
             // needing a throws clause.
             throw new AssertionError(e);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static StreetViewPanorama panorama(FragmentActivity screen) {
@@ -80,6 +96,22 @@
         assertEquals(new LatLng(lat, lng), panorama(screen).getPosition());
     }
 
+    /**
+     * Opens the place as assertPlace does, then recreates the screen as a rotation would and checks
+     * that the new instance is the same class and shows the same position.
+     */
+    private static void assertPlaceAfterRecreation(int homeButton, int placeButton, Class<?> streetView, double lat, double lng) {
+        ActivityController<? extends Activity> controller = tapPlaceController(homeButton, placeButton);
+        FragmentActivity before = (FragmentActivity) controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity after = (FragmentActivity) controller.get();
+        // recreate swaps in a new instance, so reading the old one would prove nothing.
+        assertNotSame(before, after);
+        assertEquals(streetView, after.getClass());
+        assertEquals(new LatLng(lat, lng), panorama(after).getPosition());
+    }
+
     @Test
     public void eachListOpensTheTappedPlaceInStreetView() {
         assertPlace(R.id.btnUsaPlaces, R.id.goldengate, UsaPlacesStreetView.class, 37.8276112, -122.4818241);
@@ -98,11 +130,43 @@
     }
 
     @Test
+    public void eachStreetViewKeepsItsPlaceWhenRecreated() {
+        assertPlaceAfterRecreation(R.id.btnUsaPlaces, R.id.goldengate, UsaPlacesStreetView.class, 37.8276112, -122.4818241);
+        assertPlaceAfterRecreation(R.id.btnUkPlaces, R.id.edinburgh, UkPlacesStreetView.class, 55.9534055, -3.1889134);
+        assertPlaceAfterRecreation(R.id.btnUaePlaces, R.id.burjkhalifa, UaePlacesStreetView.class, 25.1965768, 55.2751479);
+        // The three Africa places share one class, so only the position tells them apart after the
+        // screen comes back.
+        assertPlaceAfterRecreation(R.id.btnAfricaPlaces, R.id.morocco, AfricaPlacesStreetView.class, 34.016775, -6.8354383);
+        assertPlaceAfterRecreation(R.id.btnAfricaPlaces, R.id.egypt, AfricaPlacesStreetView.class, 29.9772962, 31.1324955);
+        assertPlaceAfterRecreation(R.id.btnAfricaPlaces, R.id.uganda, AfricaPlacesStreetView.class, 0.3475964, 32.5825197);
+        assertPlaceAfterRecreation(R.id.btnChinaPlaces, R.id.greatwall, ChinaPlacesStreetView.class, 40.4325756, 116.5697479);
+        assertPlaceAfterRecreation(R.id.btnAustraliaPlaces, R.id.vienna, AustraliaPlacesStreetView.class, 48.2082963, 16.3666126);
+        assertPlaceAfterRecreation(R.id.btnUnderWater, R.id.the_abyss, UnderWaterStreetView.class, 20.634702, -156.497456);
+        assertPlaceAfterRecreation(R.id.btnWonders, R.id.colosseum, WondersStreetViewActivity.class, 41.8902, 12.4922);
+        assertPlaceAfterRecreation(R.id.btnFamousPlaces, R.id.famous9, FamousPlacesStreetViewActivity.class, 48.8558887, 2.2983191);
+    }
+
+    @Test
     public void amazingFindsShowsThePlaceOnASatelliteMap() {
         GoogleMap map = FindYourPlacesTest.map(tapPlace(R.id.btnAmazingFinds, R.id.bigFriendlyGiant), R.id.mapAf);
         LatLng giant = new LatLng(-19.949067, -69.633772);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The marker list is read at index 0, so the first marker must be the one at the place.
+        assertEquals(giant, map.getMarkers().get(0).getPosition());
+        assertEquals(giant, map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void amazingFindsKeepsItsSatelliteMapWhenRecreated() {
+        ActivityController<? extends Activity> controller = tapPlaceController(R.id.btnAmazingFinds, R.id.bigFriendlyGiant);
+        Activity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
+        GoogleMap map = FindYourPlacesTest.map((FragmentActivity) controller.get(), R.id.mapAf);
+        LatLng giant = new LatLng(-19.949067, -69.633772);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(giant, map.getMarkers().get(0).getPosition());
         assertEquals(giant, map.getCameraPosition().target);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
